The check-version row in the settings panel does not reflect what the app already knows about updates. When the stored check has found a newer version, the row is only marked after the user taps "check for update", not when the panel is built. After that it never changes back. It keeps the new-version look when a later check fails, while a download runs and after the download ends. The row should always match the stored update state: marked while an update is pending, showing the in-progress text during a download, and back to its layout look otherwise.

Today the only code that touches the check-version row is the manual branch of `checkForUpdate` under status 0. When the stored result has `hasUpdate` set and `version_isLoading` is false, it sets `checkVersionLayout` to `R.drawable.but_bg_new_versions`, sets `checkTxt` to `setting_check_info`, and opens the update dialog. No other path writes to these views. The constructor's silent `checkForUpdate(false)` loads `mUpdateInfo` and registers the download listener, but the row keeps its layout appearance even when an update is already known.

That causes three visible gaps. First, a pending update is invisible until the user taps the row, which defeats the point of a marker. Second, once the row is marked nothing clears it. A later manual check that returns status 1, 2 or 3 shows its toast, and the row still claims a new version. Third, the download has no presence on the row. After the right button calls `UmengUpdateAgent.startDownload` and sets `version_isLoading`, the row still reads `setting_check_info`. When `OnDownloadEnd` clears the flag, the row does not react.

I want one place that works out the row's look from state and is called whenever that state may have changed. The state comes from two inputs. One is `version_isLoading`. The other is whether an update is pending, meaning the stored status is 0 and `mUpdateInfo` is non-null with `hasUpdate` true. That is exactly the `isNewVersion` condition the manual branch already uses, restricted to status 0 because only status 0 ever consults `mUpdateInfo`.

While loading, the row keeps the new-version background and shows `check_new_verion`. That string is already the in-progress message in the toasts shown when the download starts and when a manual check runs during one, so the row and the toast say the same thing. When an update is pending and nothing is loading, the row shows the existing mark and `setting_check_info`. Otherwise it goes back to how the layout drew it.

Going back to the layout look needs that look to be known. Nothing in the file records it, and hard-coding a drawable or string would duplicate the layout and drift from it. So I take `checkVersionLayout.getBackground()` and `checkTxt.getText()` right after the two views are looked up in `initControlView`. That is before `checkForUpdate(false)` can overwrite them. I keep them in two new fields and restore them with `setBackgroundDrawable` and `setText`. I use `setBackgroundDrawable` rather than the newer `setBackground` because this code otherwise relies only on long-standing view calls. If the layout has no background, the captured drawable is null, and restoring null is valid and gives back the same empty background.

I call the new refresh in three places. The first is after the switch in `checkForUpdate`, so both the silent call from the constructor and every manual call leave the row matching the freshly read `mUpdateInfo` and status. The second is in the dialog's right button, right after `version_isLoading` becomes true, so the in-progress text appears as soon as the download starts. The third is in `OnDownloadEnd` after the flag is cleared. The left button and the image click change no state, so they need no refresh.

Because the refresh after the switch now does the marking, the two view writes inside the status-0 manual branch become redundant, and I drop them. The branch keeps its order: dialog if there is an update and no download, in-progress toast if a download runs, no-update toast otherwise. I reword its comment so it no longer says that branch marks the row. The comment in `initControlView` also changes. It currently says the silent call only loads the result and registers the listener, and says the views are looked up first because the manual path writes to them. Both stop being accurate once every call marks the row. The comment in the listener about result 1 also needs to mention the row refresh.

Threading needs care. `OnDownloadEnd` is a callback from the update library, and it may well arrive off the main thread. The views must not be touched there. I wrap the body of the refresh in `mContext.runOnUiThread`. `mContext` is the hosting `Activity`, so this is available without any new dependency. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately. The constructor and click paths therefore see the row updated synchronously, just as the old direct writes did.

I considered putting the look decision inline at each call site instead of in a helper, but that would repeat the three-way choice three times. I also considered reading `AppConfig` afresh inside the helper instead of using `mUpdateInfo`. However, `checkForUpdate` already re-reads `mUpdateInfo` at its start, and the dialog is driven by that same field. Using it keeps the row and the dialog agreeing within one call. After a download ends, the refresh uses the last loaded result, which is the one the download came from.

Take a stored status 0 with `hasUpdate` true and `version_isLoading` false when the panel is built. Today the row keeps its layout background and text until the user taps it. With the change, the constructor's silent check ends by marking it with `but_bg_new_versions` and `setting_check_info`, and no toast or dialog appears, as before.

Now take a row that was marked by a tap, followed by another tap after the stored status has become 1. Today the `update_info_1` toast appears and the row stays marked. With the change the same toast appears, and `hasPendingUpdate` is false because the status is not 0, so the row returns to the captured background and text.

Consider a download that ends with result 2. Today the flag clears silently and the row still shows `setting_check_info`. With the change the flag clears, no toast appears since only result 1 shows one, and the row goes from the in-progress text back to the new-version mark, because `mUpdateInfo` still reports an update. A result of 1 shows `update_info_5` as today, and the row ends in the same marked state.

Another edge case arises because `MainActivity` builds the panel with its own `version_isLoading` and reads it back through `isVersion_isLoading`. A panel built while a download runs therefore starts with the flag true and now shows the in-progress text straight away. The getter, the constructor signature, `setWiperSwitch` and `mYouDaoImage` are untouched, so that caller compiles and behaves as before.

A test should check these cases on a hosted activity. The constructor with status 0 and an update should leave the row marked. A manual check after the status changes should restore exactly the layout drawable and text captured earlier. Starting the download should switch the text to the in-progress string. A simulated `OnDownloadEnd` from a background thread should update the row on the main thread without throwing, and leave it marked while `hasUpdate` holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     private RelativeLayout updateVersionLayout;
     private RelativeLayout checkVersionLayout;
     private TextView checkTxt;
+    /**
+     * The look the check-version row has in the layout, kept so the row can return to it once no
+     * update is pending and no download runs.
+     */
+    private Drawable checkVersionDefaultBg;
+    private CharSequence checkVersionDefaultText;
     private WiperSwitch wSwitch;
     private Activity mContext;
     /**
@@ -85,9 +92,13 @@
         
         checkVersionLayout = (RelativeLayout) mContext.findViewById(R.id.check_version_rl);
         checkTxt = (TextView) mContext.findViewById(R.id.opter_save_image);
-        // checkVersionLayout and checkTxt are looked up first because the manual path of
-        // checkForUpdate writes to them; this call is not manual, so it only loads the stored
-        // result and registers the download listener, with no toast or dialog.
+        // The layout look of the row is taken before any check can change it.
+        checkVersionDefaultBg = checkVersionLayout.getBackground();
+        checkVersionDefaultText = checkTxt.getText();
+        // checkVersionLayout and checkTxt are looked up first because every call of
+        // checkForUpdate brings the row in line with the stored state; this call is not manual,
+        // so besides that it only loads the stored result and registers the download listener,
+        // with no toast or dialog.
         checkForUpdate(false);
         mYouDaoImage = (ImageView) mContext.findViewById(R.id.youdao_image);
     }
@@ -168,6 +179,8 @@
 				// Only the right button sets the flag; cancelling or tapping the image leaves it
 				// unchanged.
 				version_isLoading = true;
+				// The row shows the in-progress text as soon as the download starts.
+				refreshVersionRow();
 				
 			}
 		});
@@ -192,6 +205,40 @@
 		if(dialog != null)
 			dialog.dismiss();
 	}
+    
+    /**
+     * Brings the check-version row in line with the update state: while a download runs it shows
+     * the in-progress text, while an update is pending it carries the new-version mark, and
+     * otherwise it returns to the look it had in the layout.
+     */
+    private void refreshVersionRow() {
+    	// The download listener may report from outside the UI thread, so the views are only
+    	// touched there; on the UI thread this runs at once.
+    	mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (version_isLoading) {
+            		checkVersionLayout.setBackgroundResource(R.drawable.but_bg_new_versions);
+            		checkTxt.setText(mContext.getResources().getString(R.string.check_new_verion));
+            	} else if (hasPendingUpdate()) {
+            		checkVersionLayout.setBackgroundResource(R.drawable.but_bg_new_versions);
+            		checkTxt.setText(mContext.getResources().getString(R.string.setting_check_info));
+            	} else {
+            		checkVersionLayout.setBackgroundDrawable(checkVersionDefaultBg);
+            		checkTxt.setText(checkVersionDefaultText);
+            	}
+            }
+        });
+    }
+    
+    /**
+     * An update is pending only when the stored check succeeded (status 0) and its result, as
+     * last loaded into mUpdateInfo, reports a newer version.
+     */
+    private boolean hasPendingUpdate() {
+    	return AppConfig.getInstance().getUpdateStatus() == 0
+    			&& mUpdateInfo != null && mUpdateInfo.hasUpdate;
+    }
     
     private OnClickListener listener = new OnClickListener() {
         @Override
@@ -262,13 +309,11 @@
             case 0:
                 if (isManual) {
                 	// A missing result counts as no update. The branches run in order: an update
-                	// with no download marks the row and shows the dialog; a running download
-                	// shows the in-progress toast even if an update exists; otherwise the
-                	// no-update toast appears.
+                	// with no download shows the dialog; a running download shows the in-progress
+                	// toast even if an update exists; otherwise the no-update toast appears. The
+                	// row itself is refreshed after the switch, on every call.
                 	boolean isNewVersion = mUpdateInfo != null?mUpdateInfo.hasUpdate:false; 
                     if (isNewVersion && !version_isLoading) {
-                    	checkVersionLayout.setBackgroundResource(R.drawable.but_bg_new_versions);
-                    	checkTxt.setText(mContext.getResources().getString(R.string.setting_check_info));
 	                	showUpdateVersionDialog(mUpdateInfo);
                     } else if(version_isLoading){
                     	ToastUtil.showToast(AppConfig.getInstance().appContext, Toast.LENGTH_SHORT, R.string.check_new_verion) ;
@@ -293,6 +338,8 @@
                 }
                 break;
         }
+        // Every call, manual or not, leaves the row matching the result and status just read.
+        refreshVersionRow();
         // The listener is registered again on every call, including the silent one from the
         // constructor, so it is in place before any download this object starts.
         UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
@@ -300,7 +347,11 @@
             public void OnDownloadEnd(int result) {
                 // Any result ends the download, so a later manual check may offer it again.
                 version_isLoading = false;
-                // Only result 1 shows a toast; any other result just clears the flag.
+                // The row leaves its in-progress text and shows the pending-update mark or its
+                // layout look again.
+                refreshVersionRow();
+                // Only result 1 shows a toast; any other result just clears the flag and
+                // refreshes the row.
                 if(result == 1){
                 	ToastUtil.showToast(AppConfig.getInstance().appContext, Toast.LENGTH_SHORT, R.string.update_info_5);
                 }
